A work carries both a finish date and a deadline, but nothing says when the finish falls after the deadline. The period text shows only times for dated-and-timed values, so a slip of several days is easy to miss.

Let a work report how many days late it finishes, with a started day counting as a whole one, plus a plain late-or-not answer, a short text like "+2" that is empty when on time, and a red colour that is otherwise transparent. A deadline without a time lasts through that day. Missing or unreadable dates count as not late. Existing values and stored data stay unchanged.

Apart from ISODateStart, the computed getters of Work treat the date fields purely as text. period cuts everything up to the first space from dateStart and dateFinish, and deadLine keeps only what stands before the first space of deadline. Each is sensible alone, yet no getter ever puts dateFinish next to deadline. The one question a planner is likely to ask, whether this work is done in time, has no answer in the record, although both values it needs are already there.

The trimming makes this worse. Take dateStart "20.03.2024 08:00:00", dateFinish "20.03.2024 12:00:00" and deadline "18.03.2024 18:00:00". Today period gives "08:00:00 - 12:00:00" and deadLine gives "18.03.2024". Neither text reveals that the finish falls two days after the deadline, because the date of the finish has been dropped. A screen built on these two getters looks perfectly healthy for a work that is already going to be late.

I want the answer to live here, beside the other derived values, and to be computed on read like them. That keeps the constructor as it is, so the table gains no column and the record exchanged with the server gains no field. Storing a late flag would need a schema change, and it could also drift from the two dates whenever either of them is set, since these properties are mutable.

The base value is a number, daysLate, and the rest follows from it. isLate is simply daysLate above zero, lateDisplay puts a plus sign before the number or gives an empty string, and deadLineColor picks "#fc4c4c" or the fully transparent "#00FFFFFF" that statusColor already uses for its fallback. A plus sign and a digit need no translated words, in the same spirit as madeRatio, which is just two counts and a slash. I leave deadLine and statusColor alone, so a screen opts in to the new values.

Comparing the raw strings is tempting but wrong. The dates the program uses put the day first, as in "15.03.2024 08:00:00", so as text "02.04.2024" sorts before "18.03.2024" even though it is the later date. The values have to become points in time first. The date provider behind ISODateStart is another candidate, but I would have to check what getISODate returns and how it treats an empty string or a date without a time, so I prefer not to rest a comparison on it.

I parse with SimpleDateFormat, which every Android version offers; the newer java.time classes would probably tie this to a minimum platform level or to desugaring. Two patterns are enough, "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy", because both shapes occur in the program for starts, finishes and deadlines. The formatter is set to be strict, so that a thirty-first of February is refused instead of sliding into March, and the ParsePosition check refuses a text with anything left over after the pattern. That second check matters, since otherwise the date-only pattern would happily accept a longer string and silently ignore its tail.

A date without a time needs a different reading on each side. A deadline of "18.03.2024" most naturally means any moment on that day, so it stands for the last millisecond of the 18th. A finish of "18.03.2024" says nothing about the hour, so I take the start of the day and give it the benefit of the doubt. With both of those, finish and deadline on the same date are on time, while a finish of "19.03.2024" lies one millisecond past the limit and rounds up to one day.

Rounding up is deliberate. If I truncated, a finish at 20:00:00 against a deadline at 18:00:00 on the same day would give zero days and look punctual. Counting each started day as a whole one means any overrun yields at least 1, so isLate can rely on the number alone. For the earlier example the overrun is 42 hours, which becomes 2, so lateDisplay gives "+2" and the colour is red. The same work finishing at "18.03.2024 17:00:00" has a negative overrun and gives 0, an empty text and a transparent colour.

Empty dates are ordinary here, because both strings default to empty. Neither pattern matches an empty text, so the parse gives null and daysLate returns 0. Unreadable text goes the same way. I considered a nullable result to tell unknown from punctual, but each display use would then have to fold the two cases together again, and a false alarm in red is worse than no mark. The comment on daysLate says plainly that 0 covers both. Parsing through a position also means no exception has to be caught.

The time zone deserves a word. The strings carry no zone, and I only need the distance between two of them. Under the device zone, a clock change between deadline and finish would make a day 23 or 25 hours long and could push the rounding over by one. Reading both sides as UTC makes every day exactly MILLIS_PER_DAY long, and no zone ever reaches the caller, because only the difference is used.

The cost is a fresh formatter for each pattern tried, so a single read of daysLate builds two when both dates have times and four at most. I accept that: ISODateStart already builds a provider on every read, and SimpleDateFormat is not safe to share between threads, so one shared instance in the companion would be a trap in a class that is probably loaded off the main thread. The description above the class also has to change, since it promises only display text and a status colour.

Tests should pin the two-day example, an overrun of a few hours that gives 1, and a finish exactly at the deadline that gives 0. They should cover a deadline without a time against a finish later on the same day and one on the next day, and a pair that crosses a month boundary, where text order would mislead. A default Work and one with a nonsense date should both come out as not late. The existing expectations for period and deadLine should hold unaltered beside them.

@@ -3,7 +3,9 @@
  * stored field carries a @ColumnInfo column name for the database and a @SelranoColumn name for
  * the server. All constructor parameters have defaults, and @JvmOverloads lets Java callers use
  * shorter constructors. The computed getters turn the raw strings and counts into display text and
- * a status colour, and they recompute on every read.
+ * a status colour. They also compare the finish with the deadline and tell how late the work is,
+ * as a number of days, a flag, a short text and a colour. All of them recompute on every read and
+ * none of them is stored or sent.
  */
 package ru.selrano.productionworks.data
 
@@ -13,6 +15,10 @@
 import androidx.room.PrimaryKey
 import ru.selrano.productionworks.servertasks.SelranoColumn
 import ru.selrano.productionworks.ui.main.dateProviderFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Entity(tableName = Work.TABLE_NAME)
 data class Work @JvmOverloads constructor(
@@ -97,6 +103,28 @@
 	// With countDone 3 and countTotal 10 this gives "3/10".
 	val madeRatio get() = "$countDone/$countTotal"
 	val deadLine get() = trimTime(deadline)
+
+	/**
+	 * How many days dateFinish lies past the deadline. A started day counts as a whole one, so any
+	 * overrun gives at least 1. A work that is on time gives 0, and so does one whose finish or
+	 * deadline is empty or cannot be read.
+	 *
+	 * With deadline "18.03.2024 18:00:00" and dateFinish "20.03.2024 12:00:00" this gives 2.
+	 */
+	val daysLate: Int
+		get() {
+			val finish = parseFinish(dateFinish) ?: return 0
+			val limit = parseDeadline(deadline) ?: return 0
+			val overrun = finish - limit
+			if (overrun <= 0) {
+				return 0
+			}
+			return ((overrun + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+		}
+	val isLate get() = daysLate > 0
+	// With daysLate 2 this gives "+2". A work that is not late gives an empty string.
+	val lateDisplay get() = daysLate.let { if (it > 0) "+$it" else "" }
+
 	private fun trimDate(date: String) = date.substring(date.indexOf(" ") + 1)
 	// Builds a new date provider from dateStart on every read.
 	val ISODateStart get() = dateProviderFactory(dateStart).getISODate()
@@ -106,6 +134,29 @@
 	 * string is kept.
 	 */
 	private fun trimTime(date: String) = date.substringBefore(" ")
+
+	// A finish without a time counts from the start of its day.
+	private fun parseFinish(date: String): Long? =
+		parseDate(date, DATE_TIME_PATTERN) ?: parseDate(date, DATE_PATTERN)
+
+	// A deadline without a time lasts until the last millisecond of its day.
+	private fun parseDeadline(date: String): Long? =
+		parseDate(date, DATE_TIME_PATTERN)
+			?: parseDate(date, DATE_PATTERN)?.let { it + MILLIS_PER_DAY - 1 }
+
+	/**
+	 * Reads the whole string by the pattern and returns milliseconds, or null if it does not fit.
+	 * The strings name no time zone. UTC is used for all of them, so that every day has the same
+	 * length; the result is only good for comparing with another one from here.
+	 */
+	private fun parseDate(date: String, pattern: String): Long? {
+		val format = SimpleDateFormat(pattern, Locale.ROOT)
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		format.isLenient = false
+		val position = ParsePosition(0)
+		val parsed = format.parse(date, position)
+		return if (position.index == date.length) parsed?.time else null
+	}
 
 	// Any statusDescr not listed, including the empty default, gives "#00FFFFFF". In this AARRGGBB
 	// form the alpha is zero, so the colour is fully transparent.
@@ -118,6 +169,12 @@
 		else -> Color.parseColor("#00FFFFFF")
 	}
 
+	// Red for a work that finishes after its deadline, fully transparent for any other.
+	val deadLineColor get() = when {
+		isLate -> Color.parseColor("#fc4c4c")
+		else -> Color.parseColor("#00FFFFFF")
+	}
+
 	companion object {
 		const val TABLE_NAME = "works"
 		/**
@@ -126,5 +183,12 @@
 		const val orderBy = "`order`"
 		const val COLUMN_NAME_WORK_PK = "id"
 		const val COLUMN_NAME_WORKPROCESS_PK = "product_process_id"
+
+		/**
+		 * The two forms in which dateFinish and deadline are understood, with and without a time.
+		 */
+		private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+		private const val DATE_PATTERN = "dd.MM.yyyy"
+		private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 	}
 }
